Applying a shared scene effect can end with the wrong outcome. If the effect has a parse version we do not support, or its string does not parse, nothing is sent to the light, yet the dialog stays open and takes the next mode report from the light as success. A mode report arriving while the scene is still being transferred also closes the dialog early. The dialog should fail at once when there is nothing to send, and only the light's answers to the steps it is actually waiting for should decide the outcome. A repeated transfer answer should not switch the scene again.

The dialog does its work in two exchanges with the light. First it sends the scenes transfer and waits for an EventMultiNewScenes, then it sends a scenes mode command and waits for an EventMode. The present code never records which of the two it is waiting for. Each handler acts on its event as if that event could only have come at the right moment.

The clearest gap is in onBleReady. A parseVersion of 1 goes to parseScenes with 199, and 2 or 3 go there with 401. For any other version neither branch runs, and for a null parse result the inner check skips startMultiControllerV1. In both cases the method simply returns. Nothing has been sent, so no transfer answer can come, and the dialog is left open with no result. The base class probably has some timeout for a silent light, but waiting for it makes no sense when the failure is already known.

It gets worse because onEventMode is unconditional. It forwards the event to the Ble instance, reads hasData, passes that to updateResult and hides. Take an effect with parseVersion 4. Under the present lines onBleReady starts nothing. If the light then reports its mode for some other reason and the event has data, result is true, updateResult(true) runs and the dialog closes as a success for an effect that never left the phone. Under the new lines parseEffect returns null for version 4, finishApply(false) runs straight away, and the dialog hides as failed before any mode report matters.

The same weakness shows with a perfectly good effect. Say parseVersion is 2 and the transfer is under way when a mode event with data arrives. Today that closes the dialog with a true result although the transfer has not been confirmed and the scene has not been switched on. With the new lines the step is TRANSFER at that point, so the event is still forwarded to the Ble instance but goes no further. The dialog then waits for the EventMultiNewScenes, and only after that does a mode event count.

I therefore want one small piece of state: a private Step with IDLE, TRANSFER and MODE. onBleReady sets TRANSFER just before the transfer starts, a successful transfer answer moves it to MODE, and hide puts it back to IDLE. A pair of booleans could carry the same information, but they would allow combinations that mean nothing, and every handler would have to read both. A single step says directly which answer is awaited.

Another way would be to compare the mode event with the scene that was requested. That would be a stronger check, but the handler only relies on hasData today, and I do not want to assume what else the event carries or whether every light fills it in the same way. The order of the exchange is something the dialog knows for itself. The limit of this approach is that an unrelated mode report arriving after the mode command was issued is still taken as its reply. That is a much narrower window than now, and I accept it.

Forwarding has to stay as it is. The Ble instance probably uses the forwarded events to move its own queue along, so dropping an event there because the dialog is not interested could stall other commands. For that reason sendEvent remains the first thing onEventMode does, and in the transfer handler a successful answer still goes to sendMultipleEvent before the step is looked at. The step only governs what the dialog itself does next.

In the transfer handler the step check also covers repeated answers. At present every successful EventMultiNewScenes builds a new mode from the scene code, so a second copy of the same answer leads to a second scene switch. With the new lines the first answer sets the step to MODE, and the second one finds that the step is no longer TRANSFER and returns. A late failed answer is likewise ignored in MODE; today it would clear the queued controllers, possibly including the mode command that was just issued, and report a failure.

Setting the step back in hide rather than in finishApply is deliberate. The base class or the user can probably close the dialog by other routes, and hide is where they should all meet. It matters for the failure count too: hide records effect_apply_failed when result is 0, so an event handled after closing should not be able to call hide a second time. Effects that cannot be parsed now reach hide through updateResult(false), so they should be counted there as failed, which is what that counter is for.

The parser choice moves into parseEffect, keeping the arguments 199 and 401 and the same version tests. That leaves a single null check in onBleReady in place of one per branch, and an unsupported version and an unparsable string end in the same place. finishApply holds the updateResult and hide pair that would otherwise appear three times. Callers start the dialog through launch with a shared effect and take nothing back, so nothing changes for them in how it is called.

One thing I still have to check is the thread on which onBleReady is called, because it can now hide the dialog. The two event handlers run with MAIN_ORDERED, so hiding is safe there. I expect the base class to call onBleReady on the main thread as well, given that it belongs to a dialog, but that should be confirmed. The step needs no locking if that holds.

Tests should pin down the sequence. Version 4, and version 1 with a string that parses to null, should each give a false result and a hidden dialog with no transfer started. A mode event during the transfer should be forwarded and leave the dialog open. A good transfer answer followed by a mode event with data should end in success, and without data in failure. Two good transfer answers in a row should both be forwarded but produce only one mode command.

@@ -1,10 +1,11 @@
 /*
  * Applies a shared scene effect to the light and closes the dialog once the device has confirmed
  * it. onBleReady parses the effect string into a scenes transfer, choosing the parser argument by
- * the effect's parse version, and starts it on the shared Ble instance. A successful
- * EventMultiNewScenes answer is forwarded and followed by a scenes mode command for the reported
- * scene index. The EventMode reply to that command sets the result and hides the dialog, and hide
- * logs analytics when the result is 0.
+ * the effect's parse version, and starts it on the shared Ble instance. An effect that gives no
+ * transfer ends the dialog as failed at once. A successful EventMultiNewScenes answer is forwarded
+ * and followed by a scenes mode command for the reported scene index. The EventMode reply to that
+ * command sets the result and hides the dialog, and hide logs analytics when the result is 0.
+ * Events that do not answer the current step are forwarded but do not affect the outcome.
  */
 package com.lanronia.barelightv1.ble;
 
@@ -27,7 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpSceneCommDialog4Ble extends AbsOpCommDialog4Ble {
+    // The answer from the device that the dialog is waiting for.
+    private enum Step {
+        // No answer is expected: nothing has been sent yet, or the dialog is already hidden.
+        IDLE,
+        // The scenes transfer is running and EventMultiNewScenes is expected.
+        TRANSFER,
+        // The scenes mode command follows the transfer and EventMode is expected.
+        MODE
+    }
+
     private final EffectData.ShareEffect effect;
+    private Step step = Step.IDLE;
 
     protected OpSceneCommDialog4Ble(Context context, String model, String erv, @NonNull EffectData.ShareEffect effect) {
         super(context, model, erv);
@@ -44,26 +56,39 @@
         if (0 == result) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_effect", "effect_apply_failed");
         }
+        // Answers that arrive after hiding must not change the outcome any more.
+        step = Step.IDLE;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
-        // Version 1 parses with 199, and versions 2 and 3 parse with 401. Any other version, or a
-        // null parse result, starts no transfer from here.
+        AbsMultipleControllerV14Scenes scenes = parseEffect();
+        if (null == scenes) {
+            // Nothing can be sent, so no answer would ever arrive to end the dialog.
+            finishApply(false);
+            return;
+        }
+        step = Step.TRANSFER;
+        getBle().startMultiControllerV1(scenes);
+    }
+
+    private AbsMultipleControllerV14Scenes parseEffect() {
+        // Version 1 parses with 199, and versions 2 and 3 parse with 401. Any other version is not
+        // supported and gives null.
         int version = effect.parseVersion;
         String effectStr = effect.effectStr;
         if (version == 1) {
-            AbsMultipleControllerV14Scenes scenes = ScenesOp.parseScenes(199, effectStr);
-            if (null != scenes) {
-                getBle().startMultiControllerV1(scenes);
-            }
+            return ScenesOp.parseScenes(199, effectStr);
         } else if (version == 2 || version == 3) {
-            AbsMultipleControllerV14Scenes scenes = ScenesOp.parseScenes(401, effectStr);
-            if (null != scenes) {
-                getBle().startMultiControllerV1(scenes);
-            }
+            return ScenesOp.parseScenes(401, effectStr);
         }
+        return null;
+    }
+
+    private void finishApply(boolean success) {
+        updateResult(success);
+        hide();
     }
 
     @Override
@@ -73,15 +98,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // The event is forwarded back to the Ble instance before hasData is read as the final
-        // outcome.
+        // Every mode event is forwarded back to the Ble instance, but hasData is the final outcome
+        // only when the dialog is waiting for the reply to its own mode command.
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
-        updateResult(result);
-        hide();
+        if (Step.MODE != step) {
+            // The device reported its mode for another reason, the scene is not switched on yet.
+            return;
+        }
+        finishApply(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -94,6 +122,13 @@
         }
         if (result) {
             getBle().sendMultipleEvent(eventMultiNewScenes);
+        }
+        if (Step.TRANSFER != step) {
+            // A repeated or late answer must not switch the scene again or undo the mode command.
+            return;
+        }
+        if (result) {
+            step = Step.MODE;
             AbsMode absMode = new Mode();
             SubModeScenes subModeScenes = new SubModeScenes();
             subModeScenes.setScene(scenesCode);
@@ -104,8 +139,7 @@
             // A failed transfer drops queued controllers, then marks the dialog failed and hides
             // it.
             getBle().clearControllers();
-            updateResult(false);
-            hide();
+            finishApply(false);
         }
     }
 }
